The quit-reason panel reports a tap only as the label's displayed text. That makes it hard for callers to tell which of the four slots was chosen. The same wording moves between slots depending on state and sport type, and one slot's wording varies with the dynamic sport mode. Any caller that wants to record or branch on the chosen slot has to match on these display strings. Callers should be able to learn the tapped slot, 1 to 4, together with its text, without the existing text-only callback changing in any way.

Today the constructor inflates the layout, finds the four reason labels and the close icon, and attaches five click listeners. The four label listeners are written out one by one. Each checks `itemClick` and, if it is set, invokes it with the label's current text. The close listener invokes `closeClick` with no argument. The only information a caller gets from a reason tap is therefore a string, namely whatever `setCurState` last wrote into that label, or the layout's own text if it was never called.

That string is a poor key for anything except display. Inside `setCurState` the text "有点枯燥" sits in the second label for curState 1, in the first label for a newest type under curState 3, in the third label for an alt type, and in the second label in the fallback branches. The fourth label in the dynamic branch reads "分数不准确" when the sport mode is 2 and "计数不准确" otherwise, although both are the same slot. A caller that wants to log "the player chose the fourth reason", or to treat a slot specially, has to keep its own copy of these tables and stay in step with them whenever the wording changes.

The slot position is fixed by the view itself. The labels are `tv_reason1` to `tv_reason4`, and the listener for each is attached once in the constructor. The view can therefore report the position at no cost, and it is the one piece of information that does not change with state or type. So I want a second, optional callback that receives the 1-based position and the text together.

I keep `setOnItemClick` exactly as it is, with the same `Function1<? super String, Unit>` type and the same behaviour. The base activity constructs this view, calls `setCurState(type, if (running) 3 else 1)`, sets a close callback and sets an item callback through a Kotlin lambda. Those lines must compile and behave as they do now. Changing the existing callback's signature to carry the position would break them. That would push every caller to change, even though most only need the text.

The new setter takes a `Function2<? super Integer, ? super String, Unit>`. That is the same family of Kotlin function types the file already uses for its two callbacks, so a Kotlin caller can pass `{ position, text -> ... }` directly. The only new import is `kotlin.jvm.functions.Function2`, next to the existing `Function0` and `Function1`. I use 1-based positions so that position 3 is `tv_reason3`. The mapping stays obvious to anyone reading the layout and avoids an off-by-one guess.

With the new callback, each label listener would need to do two things. Writing that out four more times would double the duplication that is already there. I add one private helper that takes a label and its position and attaches a listener to it. The listener reads the text once at tap time and then invokes `itemClick` if set and the positional callback if set, in that order. The constructor then binds the four labels with positions 1 to 4, and the close listener stays as it is. Reading the text at tap time keeps the current rule that the value is what is on screen, not what was on screen when the callback was set.

Both callbacks may be set together, and then both fire for one tap: the text callback first, then the positional one. I considered making the positional callback replace the text one, so that only one fires. That would turn two independent setters into a hidden precedence rule, and a caller who adds position logging to an existing text handler would lose the handler without warning. Firing both is the least surprising choice. Because the fields are still read inside the listener, either callback can be set or replaced at any time after construction, as the class comment promises for the existing ones.

The edge cases stay simple. If neither callback is set, a tap does nothing, as it does today with `itemClick` null. If `setCurState` is called with a value other than 1 or 3, the texts are left as they were. The position reported is still the slot's fixed number, paired with that leftover text. If `setCurState` is never called, the text comes from the layout and the position is still 1 to 4. The close icon is unaffected and still passes no value. `mCurState` is still stored and not exposed. This change is about the slot, not the state.

Take curState 1 and a tap on the third label. Today `itemClick` gets "随便看看" and nothing else is available. With the change, `itemClick` still gets "随便看看", and the positional callback, if set, gets 3 and "随便看看". Now take curState 3 with a type that is neither newest nor alt, under the dynamic check with sport mode 2, and a tap on the fourth label. Today the caller sees "分数不准确", and without the sport mode it cannot tell that this is the same slot as "计数不准确". With the change the positional callback gets 4 and "分数不准确", so slot 4 is identified in both modes.

Several comments need to follow the code. The header comment describes the click behaviour and should mention the positional callback and that both callbacks can fire. The comment above the four label listeners describes inline listeners, and it moves onto the helper, where the text-at-tap-time rule now lives. The doc on `setCurState` should note that it changes only the texts, never the slot numbers the labels report. The doc on `itemClick` says every label listener checks it before invoking. That stays true, because the helper checks it, and I leave it as is.

A test should tap each of the four labels after `setCurState(type, 1)` and check that the positional callback receives 1 to 4 with the matching curState 1 texts. It should also check that `itemClick` still receives only the text, unchanged. Another case sets curState 3 with an alt type and checks that tapping the third label gives 3 and "有点枯燥". A third sets both callbacks and confirms that both run for one tap, with the text one first. The last sets neither and confirms a tap is harmless. A check that the close icon still invokes only `closeClick` guards against the listener refactor reaching it.

The behaviour callers notice is limited to the new optional setter. Every current call works as before. The labels show the same texts for every state and type, the text callback gets the same string, and the close behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Shows a panel of four tappable quit-reason labels and a close icon, inflated from a layout into
  * this ConstraintLayout. setCurState rewrites the four label texts from the run state and sport
  * type. A tap on a label hands that label's current text to the callback set by setOnItemClick,
- * and a tap on the close icon runs the callback set by setOnCloseClick. The listeners read the
+ * and, if one is set by setOnItemPositionClick, hands the label's fixed position (1 to 4) along
+ * with the same text to that callback as well; when both are set, both run, text callback first.
+ * A tap on the close icon runs the callback set by setOnCloseClick. The listeners read the
  * callback fields at tap time, so the callbacks can be set at any point after construction.
  */
 package com.dradenor.jump.views;
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -49,29 +52,11 @@
         mTvReason3 = findViewById(R.id.tv_reason3);
         mTvReason4 = findViewById(R.id.tv_reason4);
         mIvClose = findViewById(R.id.iv_quit_close);
-        // Each label sends its text as shown at tap time, so the value is whatever the last
-        // setCurState call wrote, or the layout's own text if it was never called; with no item
-        // callback set, the tap does nothing.
-        mTvReason1.setOnClickListener(v -> {
-            if (itemClick != null) {
-                itemClick.invoke(mTvReason1.getText().toString());
-            }
-        });
-        mTvReason2.setOnClickListener(v ->  {
-            if (itemClick != null) {
-                itemClick.invoke(mTvReason2.getText().toString());
-            }
-        });
-        mTvReason3.setOnClickListener(v ->  {
-            if (itemClick != null) {
-                itemClick.invoke(mTvReason3.getText().toString());
-            }
-        });
-        mTvReason4.setOnClickListener(v ->  {
-            if (itemClick != null) {
-                itemClick.invoke(mTvReason4.getText().toString());
-            }
-        });
+        // Positions follow the view ids, so tv_reason1 is position 1 and tv_reason4 is position 4.
+        bindReason(mTvReason1, 1);
+        bindReason(mTvReason2, 2);
+        bindReason(mTvReason3, 3);
+        bindReason(mTvReason4, 4);
         // The close tap passes no value; without a close callback it is ignored.
         mIvClose.setOnClickListener(v -> {
             if (closeClick != null) {
@@ -82,11 +67,39 @@
     }
 
     /**
+     * Each label sends its text as shown at tap time, so the value is whatever the last
+     * setCurState call wrote, or the layout's own text if it was never called. The text goes to
+     * the item callback first, then the fixed position and the same text go to the position
+     * callback; with neither callback set, the tap does nothing.
+     */
+    private void bindReason(final TextView label, final int position) {
+        label.setOnClickListener(v -> {
+            String text = label.getText().toString();
+            if (itemClick != null) {
+                itemClick.invoke(text);
+            }
+            if (itemPositionClick != null) {
+                itemPositionClick.invoke(position, text);
+            }
+        });
+    }
+
+    /**
      * Null until setOnItemClick is called; every label listener checks it before invoking.
      */
     private Function1<? super String, Unit> itemClick;
     public final void setOnItemClick(Function1<? super String, Unit> block) {
         itemClick = block;
+    }
+
+    /**
+     * Null until setOnItemPositionClick is called. Receives the tapped label's position, 1 to 4,
+     * which does not change with state or sport type, and the label's text at tap time. It runs
+     * in addition to the item callback, never instead of it.
+     */
+    private Function2<? super Integer, ? super String, Unit> itemPositionClick;
+    public final void setOnItemPositionClick(Function2<? super Integer, ? super String, Unit> block) {
+        itemPositionClick = block;
     }
     private Function0<Unit> closeClick;
     public final void setOnCloseClick(Function0<Unit> block) {
@@ -97,7 +110,8 @@
     private int mCurState = 1;
     /**
      * Only curState 1 and 3 change the labels; any other value is stored but leaves the previous
-     * texts on screen. The type argument matters only when curState is 3.
+     * texts on screen. The type argument matters only when curState is 3. Only the texts change
+     * here; the position each label reports to the position callback stays 1 to 4 in every case.
      */
     public final void setCurState(int type, int curState) {
         mCurState = curState;
